The caret movement helpers can only move a bare caret. Moving left, right, up or down, or jumping to an offset, always collapses whatever was selected, so a keyboard handler has no way to offer the usual Shift+arrow behaviour on top of them.

Callers should be able to ask each of these moves to extend the selection instead. The caret goes exactly where the plain move would take it, while the opposite end of the selection stays put, including when the caret crosses over to the other side. Existing calls, from Kotlin or Java, must keep collapsing to a caret as they do today.

Every movement helper ends in `moveCursorTo`, which packs the offset with `Affinity.DOWNSTREAM` and hands it to `setCursor`. That function calls `setRange(packed, packed, true)`, so both ends of the selection land on the same position. This is right for a plain arrow key, but it means the old range is always lost. A caller who wants Shift+arrow would have to repeat the target arithmetic of `moveLeft` or `moveDown` and then work out the range alone.

The target offsets are already what an extending move needs. `moveUp` and `moveDown` start from the selection's caret and compute a column from it, and the horizontal moves step one from the same caret and clamp to the text. The only thing that differs is what happens to the other end. So I put the choice in `moveCursorTo`, as an `extend` parameter that defaults to false, and let the four moves pass it through. The alternative is a second family of functions beside the existing ones, but then the vertical moves would need their line arithmetic either duplicated or pulled out into helpers, for no gain to the caller.

When extending, I need the fixed end, the anchor. The selection is a span, so its two bounds come from `getSpanStart` and `getSpanEnd`, and `caret()` tells which of them moves. If the caret equals the start, the anchor is the end; otherwise it is the start. For a bare caret both bounds are equal and either answer is correct. This relies on the span bounds being plain offsets like the result of `caret()`, which is probably so, since the moves already do arithmetic on `caret()` and the span belongs to the same text.

The new range has to be passed in order, and its third argument has to say which end carries the caret. When the target is at or after the anchor, the call is `setRange(anchor, caret, true)`; when it is before the anchor, the call is `setRange(caret, anchor, false)`. Take the text `abcdef` with a caret at 3. Today two calls to `moveRight` leave a bare caret at 5. With `extend` set, the first gives the range 3 to 4 and the second 3 to 5, both with the caret at the end.

Crossing the anchor is the case most likely to go wrong. From the range 3 to 4 with the caret at 4, an extending `moveLeft` targets 3, which equals the anchor, so the result is `setRange` with 3 twice and true, the same as a plain caret at 3. The next one targets 2, the anchor is still 3, and the range becomes 2 to 3 with the caret at its start. One more gives 1 to 3, because the caret now equals the start and the anchor is read from the end.

Vertical moves follow without extra rules. In `abcd\nef` with the caret at 3, `moveDown` computes 8 for the column on the second line and limits it to that line's end at 7. Today that yields a caret at 7; extending yields 3 to 7. On the first line an extending `moveUp` selects back to offset 0, and on the last line `moveDown` selects to `text.length`, which is what the plain moves do with the caret.

Two details are worth settling. The anchor is packed again with `Affinity.DOWNSTREAM`, so an upstream affinity it had before is not carried over; that matches how these helpers already place every caret. For compatibility, the default value keeps Kotlin calls unchanged in source, and `@JvmOverloads` keeps the shorter signatures available to Java callers.

Tests should pin down extending right and then left through the anchor, extending from a range whose caret is at the start, and both vertical limits. They should also check that every move without `extend` still collapses an existing range to a single caret at the same offset as today.

@@ -32,42 +32,64 @@
     selectionOf(text).setRange(packed, packed, true)
 }
 
-/** Puts a caret (no range) at the offset. */
-fun moveCursorTo(text: SpannableEditor, offset: Int) {
-    setCursor(text, PackedPosition.pack(offset, Affinity.DOWNSTREAM))
+/** Puts a caret (no range) at the offset; with [extend], the other end of the selection stays where it is. */
+@JvmOverloads
+fun moveCursorTo(text: SpannableEditor, offset: Int, extend: Boolean = false) {
+    val caret = PackedPosition.pack(offset, Affinity.DOWNSTREAM)
+    if (!extend) {
+        setCursor(text, caret)
+        return
+    }
+    val selection = selectionOf(text)
+    val start = text.getSpanStart(selection)
+    val anchorOffset = if (selection.caret() == start) text.getSpanEnd(selection) else start
+    val anchor = PackedPosition.pack(anchorOffset, Affinity.DOWNSTREAM)
+    if (offset >= anchorOffset) selection.setRange(anchor, caret, true) else selection.setRange(caret, anchor, false)
 }
 
-fun moveLeft(text: SpannableEditor) {
-    moveCursorTo(text, maxOf(selectionOf(text).caret() - 1, 0))
+/** One step back, not before the text start; [extend] as in [moveCursorTo]. */
+@JvmOverloads
+fun moveLeft(text: SpannableEditor, extend: Boolean = false) {
+    moveCursorTo(text, maxOf(selectionOf(text).caret() - 1, 0), extend)
 }
 
-fun moveRight(text: SpannableEditor) {
-    moveCursorTo(text, minOf(selectionOf(text).caret() + 1, text.length))
+/** One step forward, not past the text end; [extend] as in [moveCursorTo]. */
+@JvmOverloads
+fun moveRight(text: SpannableEditor, extend: Boolean = false) {
+    moveCursorTo(text, minOf(selectionOf(text).caret() + 1, text.length), extend)
 }
 
-/** To the same column of the line above, or its end when it is shorter; on the first line, to the text start. */
-fun moveUp(text: SpannableEditor) {
+/**
+ * To the same column of the line above, or its end when it is shorter; on the first line, to the text start.
+ * [extend] as in [moveCursorTo].
+ */
+@JvmOverloads
+fun moveUp(text: SpannableEditor, extend: Boolean = false) {
     val caret = selectionOf(text).caret()
     val lineStart = lineStartOf(text, caret)
     if (lineStart == 0) {
-        moveCursorTo(text, 0)
+        moveCursorTo(text, 0, extend)
         return
     }
     val above = lineStartOf(text, lineStart - 1)
-    moveCursorTo(text, minOf(above + caret - lineStart, lineStart - 1))
+    moveCursorTo(text, minOf(above + caret - lineStart, lineStart - 1), extend)
 }
 
-/** To the same column of the line below, or its end when it is shorter; on the last line, to the text end. */
-fun moveDown(text: SpannableEditor) {
+/**
+ * To the same column of the line below, or its end when it is shorter; on the last line, to the text end.
+ * [extend] as in [moveCursorTo].
+ */
+@JvmOverloads
+fun moveDown(text: SpannableEditor, extend: Boolean = false) {
     val caret = selectionOf(text).caret()
     val lineEnd = text.indexOf('\n', caret).let { if (it < 0) text.length else it }
     if (lineEnd == text.length) {
-        moveCursorTo(text, text.length)
+        moveCursorTo(text, text.length, extend)
         return
     }
     val below = lineEnd + 1
     val belowEnd = text.indexOf('\n', below).let { if (it < 0) text.length else it }
-    moveCursorTo(text, minOf(below + caret - lineStartOf(text, caret), belowEnd))
+    moveCursorTo(text, minOf(below + caret - lineStartOf(text, caret), belowEnd), extend)
 }
 
 private fun lineStartOf(text: CharSequence, offset: Int): Int = text.lastIndexOf('\n', offset - 1) + 1
